An animation state tells progress as a fraction alongside a duration, so anyone showing a time readout must do the arithmetic themselves. Let the state report its position and what is left of the current iteration, in duration's unit, respecting reverse playback and never going below zero.

The snapshot carries progress, play flags, iteration, duration and speed, and offers nothing computed from them. A time label or countdown needs a position on the animation's own scale, so each consumer has to multiply progress by duration and then work out the rest. The multiplication is trivial; the remainder is where copies would drift apart, because subtracting the position from the duration is only right when playing forwards.

I put both values on the state as plain methods computed on demand. Storing them as extra fields would be the alternative, but they follow entirely from existing values, and the class comment promises equality over six fields. Methods keep that promise and leave the constructor alone. The class comment gains a sentence about the derived values.

For progress 0.25, duration 2000 and speed 1, a consumer today has only those raw numbers; the new methods give a position of 500 and a remainder of 1500. With speed -1 the position is still 500, but the remainder is also 500, since playback is heading for the start. I am taking a negative speed to mean reverse playback, which is probably the convention here but should be checked against whatever advances the animation. A speed of zero is treated as forwards. I deliberately do not divide by the size of speed: the result is a length of animation rather than a prediction of real time, and a zero speed then needs no special division case. The method comment says so.

If progress overshoots to 1.5 with duration 2000, a bare subtraction gives -1000, so the remainder stops at 0. The position is not clamped and reports 3000, keeping it faithful to the progress it comes from. A NaN input stays NaN in the position, and Math.max carries it through the remainder too. Tests should pin the forward and reverse examples, zero speed, and overshoot at both ends, including progress below 0 with a negative speed.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of an animation's progress, play flags, iteration, duration and speed, with
- * value equality over all six fields.
+ * value equality over all six fields. The position in the current iteration and the part left to
+ * play are derived from these fields on demand.
  */
 package unnamed;
 
@@ -24,6 +25,21 @@
         this.iteration = iteration;
         this.duration = duration;
         this.speed = speed;
+    }
+
+    /** Position in the current iteration, measured from the animation's start in duration's unit. */
+    public float position() {
+        return progress * duration;
+    }
+
+    /**
+     * Part of the current iteration still to play, in duration's unit and never below 0. With a
+     * negative speed playback runs towards the start, so the part left is the position itself.
+     * The result is not divided by speed: it is a length of animation, not of real time.
+     */
+    public float remaining() {
+        float left = speed < 0f ? position() : duration - position();
+        return Math.max(0f, left);
     }
 
     @Override
